The order info says which sides an account may trade only through a raw code, so a sell-only or buy-only counter looks as tradable as an open one unless the caller knows the digits. Let callers ask it directly whether the account may buy and whether it may sell.

The field restricted carries four documented meanings: "0" buy and sell, "1" sell only, "2" buy only, "3" neither. The only question the class answers about trading here is isSupport_trade(), which returns support_trade and ignores that code. OrderStockLimit combines the two by hand, and only for "3", so a counter that is sell only or buy only passes that rule for either side. The knowledge of the one-sided codes lives in a comment, and any caller that wants it has to compare string literals itself.

I want the class that owns the code to interpret it. Two questions, canBuy() and canSell(), fit how an order form thinks: it has a side and needs a yes or no. Folding the code into isSupport_trade() would be wrong, because it has no side to answer for, and MdTradeServiceImpl uses it to decide when to show the untradable dialog, so its result must stay as it is. I also give the three restricting codes names, since both methods need "3" and the literals say little on their own. The field stays a String with the same values.

With support_trade true and restricted "1", isSupport_trade() gives true and nothing more can be asked; the new methods give false for buying and true for selling. With "3" isSupport_trade() still gives true, while both new answers are false. If support_trade is false, both are false whatever the code says.

A null or unknown code blocks neither side. That matches OrderStockLimit, which on the code's account refuses only on an explicit "3", and a missing value should not suddenly close a counter. The names are static constants, so they should not enter the parcel, though how TradeParcels picks its fields is worth a check. A test should pin each of the four codes against both methods, plus null, plus support_trade false with "0". Existing callers are untouched; moving the order rules over to the per-side answers is a separate step.

@@ -19,6 +19,12 @@
     public boolean fractional_shares;
     /** What the account may do with the counter: "0" buy and sell, "1" sell only, "2" buy only, "3" neither (TradableCheckHelper). */
     public String restricted;
+    /** Value of {@link #restricted}: the account may only sell the counter. */
+    public static final String RESTRICTED_SELL_ONLY = "1";
+    /** Value of {@link #restricted}: the account may only buy the counter. */
+    public static final String RESTRICTED_BUY_ONLY = "2";
+    /** Value of {@link #restricted}: the account may neither buy nor sell the counter. */
+    public static final String RESTRICTED_BOTH = "3";
     public boolean otcGranted;
     public boolean wtGranted;
     public boolean spacGranted;
@@ -80,6 +86,20 @@
         return support_trade;
     }
 
+    /** Whether the account may buy the counter; a missing or unknown restriction does not forbid it. */
+    public boolean canBuy() {
+        return support_trade
+                && !RESTRICTED_SELL_ONLY.equals(restricted)
+                && !RESTRICTED_BOTH.equals(restricted);
+    }
+
+    /** Whether the account may sell the counter; a missing or unknown restriction does not forbid it. */
+    public boolean canSell() {
+        return support_trade
+                && !RESTRICTED_BUY_ONLY.equals(restricted)
+                && !RESTRICTED_BOTH.equals(restricted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
